A screen using the circle title bar can hide the back button, but it can never bring it back, and it has no means of hiding the right button. Screens without a right-hand action, or whose navigation changes while open, are stuck with the wrong buttons. Let screens hide and show either button at any time, without shifting the title. Hiding the back button must work as it does today.

Today the title bar offers one visibility control, hideBackButton. It sets the back button to INVISIBLE, disables it and clears its clickable flag, and the comment there gives the reasons: the space is kept so the title does not shift, and the hidden button stops reacting to touches. Nothing beside it reverses those three settings, and there is no matching control for the right button. Hiding is therefore a one-way step for one button, while the other cannot be hidden through a method of this kind at all.

The cause is that the hiding steps are written directly against backButton with fixed values. The same three properties have to move together in both directions and for both buttons, so I put them in one private helper, setButtonShown, which takes the ImageView and a boolean. Four small public methods call it: hideBackButton, showBackButton, hideRightButton and showRightButton. I could have made a public method with a boolean per button, but hideBackButton already sets the naming, and the home fragment calls it with no arguments, so its name and signature stay and the new methods follow its pattern. Using GONE for the right button is tempting, but it could let the title move, which the existing comment explicitly avoids.

Take a screen that calls hideBackButton. Under the present lines the back button ends up INVISIBLE, with enabled false and clickable false, and no counterpart undoes that. With the helper, the same call passes false and produces exactly those three values. A following showBackButton passes true and gives VISIBLE, enabled true and clickable true. For the right button, hideRightButton gives INVISIBLE, false and false, where at present there is no such call to make.

Repeated calls are harmless, because the helper assigns absolute values and does not toggle: hiding twice and then showing once leaves the button usable. Showing a button that was never hidden simply sets it visible, enabled and clickable. The click handlers are not touched by any of this; according to the class comment they are attached in the constructor, so a button that is shown again should forward taps as before, with no need to register anything anew. Neither button changes state until one of these methods is called, so screens that do not use them keep what they have. The class comment names hideBackButton as callable any time after construction, and I widen that wording to cover all the hide and show methods.

A test should pin the three properties of each button after hiding and again after showing, and check that hiding one button leaves the other as it was. It should also hide and show each button, perform a click, and expect the matching listener callback once. The tap throttling probably depends on timing, so that test should avoid clicking the same button twice in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, title text and right button. Each button tap is throttled and then
  * forwarded to one TitleBarListener. The constructor inflates the layout and attaches both click
- * handlers, so setTitle and hideBackButton can be called any time after construction.
+ * handlers, so setTitle and the methods that hide or show a button can be called any time after
+ * construction.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -76,11 +77,33 @@
     }
 
     public void hideBackButton() {
+        setButtonShown(backButton, false);
+    }
+
+    /**
+     * Makes the back button visible and clickable again after hideBackButton.
+     */
+    public void showBackButton() {
+        setButtonShown(backButton, true);
+    }
+
+    public void hideRightButton() {
+        setButtonShown(rightButton, false);
+    }
+
+    /**
+     * Makes the right button visible and clickable again after hideRightButton.
+     */
+    public void showRightButton() {
+        setButtonShown(rightButton, true);
+    }
+
+    private void setButtonShown(ImageView button, boolean shown) {
         // INVISIBLE keeps the button's space, so the title does not shift. Disabling it and
         // clearing clickable stop it from reacting to touches while hidden.
-        backButton.setVisibility(INVISIBLE);
-        backButton.setEnabled(false);
-        backButton.setClickable(false);
+        button.setVisibility(shown ? VISIBLE : INVISIBLE);
+        button.setEnabled(shown);
+        button.setClickable(shown);
     }
 
     public void setOnClickTitleBarListener(TitleBarListener listener) {
